The edit profile screen loses track of the user's work when the activity is recreated, for example on rotation. A gender or birth date chosen but not yet saved is reset to the stored profile, even though the radio buttons still show the new choice, so Save can send a value the user did not pick. A save that is running when the screen is recreated is forgotten: its result is never applied and the screen never closes. Separately, the end of an image upload re-enables Save while a save is still running. All of this should hold together.

The screen keeps two pieces of edit state outside the views: `gender`, which holds "male", "female" or null, and `dob`, a yyyy-MM-dd string or null. `onCreate` always ends with `showProfile()`, which fills the edit texts from `GetSet`, sets `dob` and the `txtDob` label from `GetSet.getDob()`, and calls `setGender(GetSet.getGender())`. That is right on a fresh start and wrong on a recreation, because whatever the user had chosen is overwritten with the session profile.

The views do not all behave alike after that. On Android, edit texts and compound buttons with ids save and restore their own text and checked state after `onCreate`, so the name, user name, bio and the two radio buttons come back as the user left them. A plain `TextView` does not keep its text by default, and the two fields are plain Java fields, so `dob`, the date label and `gender` fall back to the stored values. The result is a screen that disagrees with itself.

Take a stored profile with gender "male". The user taps the female button, so `gender` becomes "female", and then rotates. `showProfile` runs `setGender("male")`, and afterwards the restored radio state checks female again. The screen shows female, `gender` holds "male", and Save sends "male". Or take an empty stored date: the user picks 1990-05-01, rotates, and `dob` is back to null with an empty label, so Save sends no date at all although the user picked one. With the new code both fields are written to the saved state bundle and read back instead of the session values, so the first case sends "female" and the second sends 1990-05-01.

The save itself has the same problem in a worse form. `saveProfile` enqueues a `SettingsUpdateWorker` job and observes `getWorkInfoByIdLiveData(work.getId())` with the activity as lifecycle owner. If the activity is destroyed while the job runs, the observer goes away with it, and the new instance has no idea a job exists. The job still runs, since WorkManager keeps it, but its output is never parsed, `GetSet` and `SharedPref` are never updated from it, the success toast never shows, and the screen never closes. The progress bar is also hidden again and Save is enabled, so a second tap sends the same profile a second time.

I keep the id of the running job in a field and put it in the saved state as a string. On recreation, the new instance parses it back into a `UUID`, marks itself as loading, and observes the same job. The observer body moves into its own method, taking the id, so the fresh save and the restored save go through one code path. If the job finished while no activity was observing, the LiveData hands the finished state to the new observer at once, so the result is applied exactly as if nothing had happened. Because each observer is bound to its own activity, the old instance's observer is gone by then and the result is handled once.

I chose the saved instance state over a ViewModel or a retained holder because WorkManager already persists the job and looks it up by id. The id is the only thing the screen needs to find it again, and a string in the bundle also survives the process being killed while the job runs, which a ViewModel would not. WorkManager keeps finished work for a while before pruning it, so looking up a recent id still returns its final state. The existing null check in the observer stays and simply waits if nothing comes back.

The loading state has its own problem. `showLoading(boolean)` is shared by the save job and the image upload, and whichever finishes first turns loading off. The image can be picked while a save runs, since only Save is disabled. If the upload returns first, `showLoading(false)` enables Save mid-job and a second save can be started. If the save returns first, the progress bar disappears while the upload is still going. I replace the boolean argument with state: loading is `saveWorkId != null || uploading`. Each request clears only its own part and then recomputes. With a save running and an upload finishing, `uploading` becomes false but `saveWorkId` is still set, so Save stays disabled.

The save's observer clears `saveWorkId` as soon as a finished state arrives and before the success or failure branch. A failed save therefore re-enables Save unless an upload is running, and the edits stay on screen to retry as before. On success the screen finishes as today.

The upload is not carried across recreation. The Retrofit call belongs to the old instance, and there is no handle the new one could re-attach to. The old callback still writes the new URL to `GetSet` and `SharedPref`, and its `isDestroyed()` check still keeps Glide from loading into the dead activity. `uploading` is per instance, so the new one starts with it false. Its progress bar only reflects a restored save, and Save is not blocked by an upload it cannot see. I note this in the field's comment rather than pretend otherwise.

To make the image show on both paths, the Glide call moves out of `showProfile` into a small method used by both the fresh start and the restore. Image views do not keep a loaded bitmap across recreation, so the restore must load it too. Since it reads `GetSet.getUserImage()`, an upload that completed through the old instance before the recreation shows its new picture in the new one.

On restore, `setGender` is called with the saved value so the field and the buttons agree before the platform restores the buttons. Since the saved value came from the same field that drove the buttons, the later restore checks the same button again. `dob` and the label are set straight from the bundle, where null stays null, so the "null rather than an empty string" rule from `showProfile` still holds.

Names other files use stay as they are. `onViewClicked` keeps its signature and switch, so the binding class's call still works. Starting the screen with a plain intent, as the following-profile fragment does, still takes the fresh-start path. The bundle keys are local to the screen and nothing stored or sent to the server changes shape: the worker input and output still travel under "profile_data", and the upload parts are unchanged. `java.util.UUID` is the only new import.

Some comments become false and need mending. The header sentence about `showLoading` has to describe the state-based loading. The `onCreate` comment has to say which path fills the fields. The field comments for `gender` and `dob` should mention that they outlive recreation. The doc on the loading method should say that one request ending no longer re-enables Save while the other runs.

A test should pin down a few behaviours with activity recreation. After choosing female over a stored male and recreating, a save should send "female". After picking a date over an empty stored date and recreating, the label should show it and the save should send it. With a save enqueued, recreating should keep Save disabled, and a successful finish should update `GetSet` and close the screen. With a save running, a completed upload should leave Save disabled until the job finishes. A failed job should re-enable Save and keep the screen open.

@@ -4,8 +4,10 @@
  * into JSON and hands it to a WorkManager job, then watches that job until it finishes. On success
  * it parses the job's JSON output, copies each field into GetSet and SharedPref, and closes; on
  * failure it only shows a toast. Picking an image reads its bytes and posts them as multipart form
- * data to the upload endpoint, which changes only the stored image URL. showLoading ties the
- * progress bar to the Save button, which stays disabled while either request runs.
+ * data to the upload endpoint, which changes only the stored image URL. updateLoading ties the
+ * progress bar to the Save button, which stays disabled while either request runs. The chosen
+ * gender and date and the id of a running save job are kept across recreation, so the new
+ * instance shows the same choices and picks up the same job.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,10 @@
 public class EditProfileActivity extends BaseActivity {
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+    /** Keys under which the unsaved choices and the running save survive a recreation. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_SAVE_WORK_ID = "state_save_work_id";
 
     @BindView(R.id.profileImage)
     ImageView profileImage;
@@ -146,10 +153,20 @@
      * launched from the profile image click.
      */
     private ActivityResultLauncher<String> imagePicker;
-    /** "male" or "female", as the profile keeps it; null until known. */
+    /** "male" or "female", as the profile keeps it; null until known. Kept across recreation. */
     private String gender;
-    /** yyyy-MM-dd, null until known. */
+    /** yyyy-MM-dd, null until known. Kept across recreation. */
     private String dob;
+    /**
+     * Id of the SettingsUpdateWorker job started by Save, null while none is running. It is kept
+     * across recreation so the new instance watches the same job instead of losing its result.
+     */
+    private UUID saveWorkId;
+    /**
+     * True while this instance's image upload runs. The call belongs to this instance and is not
+     * carried across recreation; its callback still updates the stored image URL.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +188,24 @@
         paymentLay.setVisibility(View.GONE);
         edtPayPal.setVisibility(View.GONE);
         // Only the fields are filled here; the prime cards are left to onResume, which always
-        // follows onCreate.
-        showProfile();
+        // follows onCreate. A fresh start reads the session profile; a recreation keeps what the
+        // user had chosen, since the edit texts and radio buttons restore their own state but the
+        // gender and dob fields and the date label do not.
+        if (savedInstanceState == null) {
+            showProfile();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dob);
+        if (saveWorkId != null) {
+            outState.putString(STATE_SAVE_WORK_ID, saveWorkId.toString());
+        }
     }
 
     @Override
@@ -191,9 +224,35 @@
         dob = TextUtils.isEmpty(GetSet.getDob()) ? null : GetSet.getDob();
         txtDob.setText(dob);
         setGender(GetSet.getGender());
+        showImage();
+    }
+
+    /** Both ways into the screen load the stored image; the image view keeps no picture. */
+    private void showImage() {
         Glide.with(this).load(GetSet.getUserImage())
                 .placeholder(R.drawable.default_profile_image)
                 .error(R.drawable.default_profile_image).into(profileImage);
+    }
+
+    /**
+     * Puts back the user's unsaved gender and date, and watches again a save that was running
+     * when the previous instance went away.
+     */
+    private void restoreState(Bundle state) {
+        // The saved gender came from the same field that drove the buttons, so the buttons'
+        // own restore, which follows, checks the same one.
+        setGender(state.getString(STATE_GENDER));
+        dob = state.getString(STATE_DOB);
+        txtDob.setText(dob);
+        showImage();
+        // If the job finished while no instance was watching, the LiveData hands the finished
+        // state to the new observer at once.
+        String workId = state.getString(STATE_SAVE_WORK_ID);
+        if (workId != null) {
+            saveWorkId = UUID.fromString(workId);
+            updateLoading();
+            observeSave(saveWorkId);
+        }
     }
 
     private void setGender(String gender) {
@@ -314,17 +373,26 @@
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SettingsUpdateWorker.class)
                 .setInputData(new Data.Builder().putString("profile_data", new Gson().toJson(request)).build())
                 .build();
-        showLoading(true);
-        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-        workManager.enqueue(work);
-        // The observer is tied to this activity, so it stops once the activity is destroyed. The
-        // LiveData first reports enqueued and running states, which are skipped until a finished
-        // state arrives.
-        workManager.getWorkInfoByIdLiveData(work.getId()).observe(this, workInfo -> {
+        WorkManager.getInstance(getApplicationContext()).enqueue(work);
+        saveWorkId = work.getId();
+        updateLoading();
+        observeSave(saveWorkId);
+    }
+
+    /**
+     * Watches the save job with the given id, either just started or carried over from the
+     * instance before a recreation.
+     */
+    private void observeSave(UUID workId) {
+        // The observer is tied to this activity, so it stops once the activity is destroyed; a
+        // recreated instance observes the same id again. The LiveData first reports enqueued and
+        // running states, which are skipped until a finished state arrives.
+        WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(workId).observe(this, workInfo -> {
             if (workInfo == null || !workInfo.getState().isFinished()) {
                 return;
             }
-            showLoading(false);
+            saveWorkId = null;
+            updateLoading();
             // FAILED and CANCELLED both fall to the else branch.
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 // The output JSON becomes a ProfileResponse, and updateSession reads every session
@@ -380,11 +448,13 @@
         // picked; the user id goes in a second form part.
         MultipartBody.Part part = MultipartBody.Part.createFormData("profile_image", "image.jpg", RequestBody.create(bytes, MediaType.parse("image/*")));
         RequestBody id = RequestBody.create(GetSet.getUserId(), MediaType.parse("multipart/form-data"));
-        showLoading(true);
+        uploading = true;
+        updateLoading();
         ApiClient.getUploadClient().create(ApiInterface.class).uploadProfileImage(part, id).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                showLoading(false);
+                uploading = false;
+                updateLoading();
                 Map<String, String> map = response.body();
                 // Success means a body whose "status" is the string "true"; any other body shows
                 // its "message".
@@ -405,16 +475,19 @@
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 call.cancel();
-                showLoading(false);
+                uploading = false;
+                updateLoading();
                 App.makeToast(getString(R.string.something_went_wrong));
             }
         });
     }
 
     /**
-     * Save is disabled during both the save job and an image upload.
-     */
-    private void showLoading(boolean loading) {
+     * Save is disabled, and the progress bar shown, while either the save job or an image upload
+     * runs; the end of one no longer re-enables Save while the other is still going.
+     */
+    private void updateLoading() {
+        boolean loading = saveWorkId != null || uploading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnSave.setEnabled(!loading);
     }
